Paged containers only work well when the container is itself a list. When a container wraps a list, the next page replaces what was loaded, and its loaded count is always 0. Plain lists have a different gap: if the server's data shifts between requests, an item can arrive again and appear twice.

A view model should be able to say where its container keeps its items, so pages join and count properly. It should also be able to say what identifies an item, so each one appears once, including within the first page. View models that say neither must behave as they do today.

The paging logic recognises exactly one container shape. listSize returns data.size for a List and 0 for anything else, and mergeContainerData joins current and page only when both are lists. For every other type it returns page. So a view model whose container is, say, a small class with a summary and a list of entries loses its first page the moment the second one arrives, and the load-more computation is told that 0 items were loaded.

The second gap sits in the same merge. For lists it is a bare current + page, with no notion of whether an item is already there. Feeds move while they are read: if one entry is posted at the top between two requests, the last entry of the first page slides onto the second, and a page-numbered fetch returns it again. The joined list then holds it twice, and a screen that keys its rows by id can misbehave on that.

Both gaps come from the same missing knowledge, namely what the items of a container are. I therefore give subclasses three protected open functions: containerItems returns the items or null, withContainerItems puts a list of items back into a container, and containerItemKey returns what identifies an item. The defaults describe a container that is a list and items without keys, which is what the code assumes now. The two existing subclasses I know of, for funding articles and for the address monitor feed, both use a List container, so they need no change.

A subclass can already override mergeContainerData, and one could argue that this is enough. It is not, because the count is private and would still be 0 for a wrapping container, and each subclass would have to write its own search for repeats. I keep mergeContainerData open with the same signature, so any override keeps full control of the join. Such an override does not get the removal of repeats unless it calls the inherited version, which seems right for code that has chosen its own rule.

I also consider comparing items with equals instead of asking for a key, since that would need no hook. It would change results for every existing list, dropping entries that are legitimately equal, and it would miss the common case of an article that returns with a newer like count. A key states identity explicitly, and a null key means the item is always kept. When two items share a key, the one loaded first stays, so rows above the reader's position do not move or change.

Take current as a list of ids 1, 2, 3 and page as ids 3, 4, 5. Today the merge gives 1, 2, 3, 3, 4, 5. With a key that returns the id, the set of seen keys starts as 1, 2, 3, the incoming 3 is refused by add, and the result is 1, 2, 3, 4, 5. Without a key every item passes the filter and the result is 1, 2, 3, 3, 4, 5, the same as today.

Now take a wrapping container with a total of 5 and entries a, b, followed by a page with a total of 6 and entries c, d. Today the merge returns the page, so only c, d remain, and the count is 0. Once the subclass supplies the items and the way to put them back, the count for the page is 2 and the merged container holds a, b, c, d. Its total is 6, because the items go back into the newer page and not into the old container. That keeps the other fields as fresh as they are under the present replacement.

The loaded count needs care. It must describe the page as fetched, repeats included, and not the shortened one. In the list example the page has 3 items and contributes 2 new ones; reporting 2 could make a full page look short, and the load-more computation probably relies on that number to decide whether anything is left. Both callers of the count therefore pass the untouched page data, and I say so in a comment beside each.

The first page can contain a repeat too, so doFetchContainer filters its return value against an empty list of loaded items. The complete result is stored in lastPageResult before that, which leaves the count on the loading path intact. If nothing is dropped, the very same container object is returned instead of a rebuilt one, so a view model without keys gets exactly the object its fetch produced.

I build the set of seen keys from the current items on each merge and do not hold it in a field. A field would have to be cleared on every first-page load and would go stale if a subclass removed an item from the container in between. Rebuilding costs one pass over the loaded items per page, which is small beside a network request.

Some edges remain. A subclass that overrides containerItems but forgets withContainerItems gets the page back unchanged, which is today's replacement and not a failed cast; the comment tells it to override the two together. A page made up only of repeats leaves the list as it was, yet the cursor still moves on, so the next request asks for later data. An item that slips to an earlier page because something was deleted is still missed, and no key can recover that.

Tests should pin down the defaults first: two lists join with repeats kept, and a container that is no list is still replaced and counted as 0. Then a keyed list should drop repeats across pages and within the first page, keep items with a null key, and keep the earlier copy. A wrapping container should join its entries and take its other fields from the newer page. One more case should check that a page with repeats reports its full fetched size to the load-more computation.

@@ -4,6 +4,9 @@
  * onContainerLoaded then takes the cursor and load-more state from it. loadMore advances
  * pagination, fetches, and merges the new page into the current Success data. beforeContainerLoad
  * bumps firstPageLoads, which lets a late next-page response be dropped.
+ *
+ * A container that wraps a list takes part in counting and merging by overriding containerItems
+ * and withContainerItems. Items that share a containerItemKey are kept once.
  */
 package com.dalvovex.wufang.core.viewmodel
 
@@ -19,12 +22,39 @@
     private var lastPageResult: PageResult<C>? = null
 
     /**
-     * Only a List has a size here, so any other container type reports 0 loaded items to
-     * computeLoadMoreState.
+     * The items that are counted and joined across pages, or null when the container has none. A
+     * List is its own items; a container that wraps a list overrides this together with
+     * withContainerItems.
      */
-    private fun listSize(data: C): Int = when (data) {
-        is List<*> -> data.size
-        else -> 0
+    protected open fun containerItems(container: C): List<*>? = container as? List<*>
+
+    /**
+     * Returns the container with its items replaced by the given ones and everything else kept.
+     * By default only a List can take new items, and any other type comes back unchanged.
+     */
+    protected open fun withContainerItems(container: C, items: List<*>): C =
+        if (container is List<*>) items as C else container
+
+    /**
+     * Identifies an item across pages, for example by its id. Of the items with equal keys only
+     * the first one loaded is kept; an item with a null key, the default, is always kept.
+     */
+    protected open fun containerItemKey(item: Any?): Any? = null
+
+    /**
+     * A container without items reports 0 loaded items to computeLoadMoreState.
+     */
+    private fun containerItemCount(data: C): Int = containerItems(data)?.size ?: 0
+
+    /**
+     * The fetched items whose key is neither among the loaded ones nor earlier in the fetched ones.
+     */
+    private fun dropRepeatedItems(loaded: List<*>, fetched: List<*>): List<*> {
+        val seenKeys = loaded.mapNotNullTo(mutableSetOf<Any>()) { containerItemKey(it) }
+        return fetched.filter { item ->
+            val key = containerItemKey(item)
+            key == null || seenKeys.add(key)
+        }
     }
 
     private val pagination = PaginationManager()
@@ -47,7 +77,8 @@
             pagination.updateCursor(page.nextCursor)
             pagination.setLoadMore(
                 pagination.computeLoadMoreState(
-                    loadedCount = listSize(page.data),
+                    // The page as fetched, so dropped repeats do not make it look short.
+                    loadedCount = containerItemCount(page.data),
                     totalCount = page.totalCount,
                 )
             )
@@ -60,7 +91,10 @@
         val params = pagination.buildPageParams()
         val result = fetchContainerData(params) ?: return null
         lastPageResult = result
-        return result.data
+        // The stored page keeps its repeats for the count; only the returned data loses them.
+        val items = containerItems(result.data) ?: return result.data
+        val kept = dropRepeatedItems(emptyList<Any?>(), items)
+        return if (kept.size == items.size) result.data else withContainerItems(result.data, kept)
     }
 
     override fun loadMore() {
@@ -90,7 +124,8 @@
                 pagination.updateCursor(pageResult.nextCursor)
                 pagination.setLoadMore(
                     pagination.computeLoadMoreState(
-                        loadedCount = listSize(pageResult.data),
+                        // Counts the page as fetched, including repeats the merge dropped.
+                        loadedCount = containerItemCount(pageResult.data),
                         totalCount = pageResult.totalCount,
                     )
                 )
@@ -103,13 +138,13 @@
     }
 
     /**
-     * Lists are joined, so 20 loaded plus 20 fetched gives 40; any other type is replaced by the
-     * new page.
+     * Items are joined, so 20 loaded plus 20 fetched gives 40, less any that repeat by
+     * containerItemKey. The rest of the container comes from the new page, and a container without
+     * items is replaced by it.
      */
-    protected open fun mergeContainerData(current: C, page: C): C =
-        if (current is List<*> && page is List<*>) {
-            (current + page) as C
-        } else {
-            page
-        }
+    protected open fun mergeContainerData(current: C, page: C): C {
+        val loaded = containerItems(current) ?: return page
+        val fetched = containerItems(page) ?: return page
+        return withContainerItems(page, loaded + dropRepeatedItems(loaded, fetched))
+    }
 }
